Tapping a character in the text pane on the right of the hex dump does not pick the byte it stands for. Taps just right of the grid report the first byte of the next row, and taps further right are ignored. A tap on a character should act exactly like a tap on its hex cell, both for reporting the byte and for moving selection handles.

Taps are handled in onSingleTapUp. It turns the point into an on-page index with indexAt, passing y plus headerHeight, so indexAt's subtraction leaves the row as y over rowHeight. indexAt only knows the hex grid. It rejects x beyond textEnd, which is firstColumnOffset plus columnWidth times columns plus one. It divides everything else by columnWidth. The character pane is drawn from firstColumnOffset + columns * columnWidth + textOffsetY, one charWidth per byte. A tap in its first part therefore lands in that extra column, giving offsetX equal to columns: the first byte of the following row. A tap further right returns -1, which the listener never sees.

I don't want to change indexAt itself. onScroll in modes 4 and 8 relies on that extra column: it sets cursorAfter when x is past the grid and uses the index of the next row's first byte, minus one, to put the insertion line at the row's right edge. moveSelection also uses indexAt for dragging handles. Rewriting indexAt would shift both behaviours. Instead I'll add a small private mapping for the character pane. It returns a cell index when x falls inside one of the columns characters of a row, and -1 otherwise. onSingleTapUp will prefer that result when it is non-negative and fall back to indexAt. Everything after the index is computed stays the same: the pointer arithmetic, the nearer-handle logic in modes 1 and 2, and the listener call.

For example, take firstColumnOffset 100, columnWidth 40, 8 columns, textOffsetY 5 and charWidth 10. The text starts at 425 and textEnd is 460. A tap at x 447 in row 0 today gives indexAt offsetX 347 / 40 = 8, so index 8, the first byte of row 1. With the new mapping it gives (447 − 425) / 10 = 2, the third byte of row 0, whose character is under the finger. A tap at x 500 gives -1 today and index 7 afterwards. A tap at x 510 is past the eight characters and still gives -1. The row uses the same y handling as indexAt, so both panes agree on which row was hit.

Edge cases: charWidth is zero until updateLayout runs, so the new mapping returns -1 rather than dividing by zero. Points left of the text start fall through to indexAt unchanged, so grid taps are untouched. Characters are only drawn for bytes inside the data. Taps past the end in modes 1 and 2 are already rejected by the pointer < length check. In mode 0 the listener gets the pointer exactly as it does for a grid tap on a dim cell. Drags in the text pane keep their current meaning; this concerns taps only. I'll update the comment on the -1 case, since a tap outside the grid can now still be reported when it hits a character.

A test should tap the centre of character k of some row, at firstColumnOffset + columns * columnWidth + textOffsetY + (k + 0.5) * charWidth. It should assert that the byte click listener receives dataPointer plus row * columns + k. It should also check that a tap just beyond the last character reports nothing, and that taps on hex cells still map as before.

@@ -222,6 +222,31 @@
     }
 
     /**
+     * Maps a point in the character pane to a cell index relative to dataPointer, or -1 when x is
+     * not over one of the columns characters of a row. Example: firstColumnOffset 100, columnWidth
+     * 40, 8 columns, textOffsetY 5, charWidth 10: the text starts at 425 and x 447 gives column 2.
+     */
+    private int textIndexAt(float x, float y) {
+        int textStart = firstColumnOffset + columns * columnWidth + textOffsetY;
+
+        if (charWidth <= 0 || x < textStart) {
+            // not in the character pane (or no layout yet)
+            return -1;
+        }
+
+        int offsetX = (int) ((x - textStart) / charWidth);
+
+        if (offsetX >= columns) {
+            // past the last character of the row
+            return -1;
+        }
+
+        int offsetY = (int) ((y - headerHeight) / rowHeight);
+
+        return offsetX + offsetY * columns;
+    }
+
+    /**
      * Moves one end of the selection to the touched byte: offset true moves the end, false the
      * start. markerOffset shifts the point first, with x corrected in opposite directions for the
      * two handles. The listener is told on each call, even when nothing changed.
@@ -880,6 +905,13 @@
     public boolean onSingleTapUp(MotionEvent event) {
         if (provider != null) {
             int index = indexAt(event.getX(), event.getY() + headerHeight);
+            // A tap on a character of the text pane stands for the byte of that character.
+            int textIndex = textIndexAt(event.getX(), event.getY() + headerHeight);
+
+            if (textIndex >= 0) {
+                index = textIndex;
+            }
+
             long pointer = dataPointer + index;
 
             if (mode == 1 || mode == 2) {
@@ -906,7 +938,7 @@
             mode = 0;
             invalidate();
 
-            // An index of -1, from a tap outside the grid, is not reported.
+            // An index of -1, from a tap outside the grid and the text pane, is not reported.
             if (index >= 0 && onByteClickListener != null) {
                 onByteClickListener.onByteSelected(this, pointer, index);
             }
